The identity-verification input screen loses the photo previews whenever it is recreated, for example after a rotation. The uploaded filenames survive and submitting still works, but the three image views go back to their placeholders, so the user cannot tell which photos are already done. On top of that, an upload result is matched to whichever image was tapped last rather than the one it was started for. Each slot should keep showing the photo that was actually uploaded for it, across recreation and even if another image is tapped meanwhile.

Today the fragment keeps two parallel sets of state per slot. card_1..card_3 hold the server filenames, and card1File..card3File hold local paths. onCreate restores all of them, together with pickIndex, from the saved bundle, and onSaveInstanceState writes them back. onViewCreated, though, only looks up the views, wires the listeners, builds the dialog and registers the observers. Nothing in it puts an image into iv_card_1..iv_card_3. The only place a preview is ever loaded is onUploadFileCompleted, which runs when an upload result arrives. So after recreation the fragment knows that, say, card_1 and card_2 are uploaded, and submit would accept them, but the new views show the layout defaults.

There is a partial exception. The ViewModel comes from ViewModelProvider(this), so it probably outlives a configuration change, and LiveData hands its latest value to a newly registered observer once the view lifecycle starts. If the last upload succeeded and pickIndex still points at its slot, that one slot gets its preview back. Every other uploaded slot stays blank, and if the last upload failed, no slot gets anything back.

The simple fix would be a call at the end of onViewCreated that loads card1File into iv_card_1 and so on. That is wrong with the present data, because the local paths do not mean "what was uploaded". onPhotosCallback writes the picked path into card1File..card3File before the upload even starts. If that upload then fails, the observer shows a toast and returns, and the comment there says the slot keeps its earlier filename and image. The filename is kept, but the local path has already been replaced. Take an example. Slot 2 is uploaded from /a.jpg and gets filename f2. The user then taps slot 2 again, picks /b.jpg, and the upload fails. card_2 is still f2 while card2File is /b.jpg. Restoring from those fields would show a photo the server never accepted.

The second weakness is about routing. onUploadFileCompleted reads pickIndex at the moment the result arrives, and its own javadoc says a result goes to the newer slot if another image is tapped first. pickIndex is set in onClick, before the picker even opens. So tapping iv_card_3 while slot 1's upload is in flight, which is possible because the dialog only refuses outside touches, sends slot 1's filename into slot 3. Then card_3 holds a front-side photo's filename. The same goes for the redelivered result after recreation: it lands wherever pickIndex points now.

Both problems have one cause. The slot and the local path belong to the upload, not to the last tap, so I want to record them when the upload starts. onPhotosCallback will copy pickIndex into a new uploadingIndex and the picked path into uploadingFile, then start the upload as before. The per-slot local paths will only be written on success, inside onUploadFileCompleted, together with the filename. That makes card1File..card3File mean "local copy of what card_N names", and that is what a restore needs.

onUploadFileCompleted then reads uploadingIndex and uploadingFile, clears both through a small clearPendingUpload helper, and fills that slot's filename, local path and preview. Clearing first matters because of redelivery. After recreation, the last SUCCESS comes back to the new observer, and with the pending upload already cleared, uploadingIndex is 0 and the branch fills nothing. The views are already drawn by the restore. The failure branches in the observer, SUCCESS with null data or isResult false and the ERROR status, also clear the pending upload. The toasts and the ReportHelper call stay exactly as they are, and the slot keeps both its earlier filename and its earlier local path, so the existing comment becomes fully true.

For showing previews I add showCardPreviews, which loads each slot's local path into its view only when that slot's filename is non-blank, and showCardPreview, which skips a blank path and otherwise does the same Glide.with(this).load(...).into(...) call the file already uses. onViewCreated calls showCardPreviews right after the image views are found. Observers only dispatch once the view lifecycle is started, so the restore draws first and any redelivered result comes after it. In onUploadFileCompleted the preview goes through the same helper. The path there comes from a non-blank picked path, so the image is loaded whenever it was before. I also keep the filename guard out of that path, so a success with an odd filename still shows the picture as it does now.

uploadingIndex and uploadingFile must survive process death or recreation while an upload runs, so onCreate restores them and onSaveInstanceState writes them under their own keys. The existing keys and their values stay as they are, so a bundle saved before this change still restores. The new fields are then simply 0 and null, and that matches no slot. The onCreate comment about pickIndex staying 0 on first creation now has to talk about uploadingIndex, since that is what decides whether a result fills anything. The onClick comment claims both the result and upload callbacks read pickIndex. Now only the picker result does, so I correct it. The onUploadFileCompleted javadoc is rewritten around the recorded slot, and the class header explains that previews come back on recreation.

Here are two worked cases. In the first, the user taps iv_card_1, picks /a.jpg, and the upload returns filename f1. Today, card1File becomes /a.jpg before the upload, card_1 becomes f1 and /a.jpg is shown. After a rotation, iv_card_1 shows the placeholder unless the redelivered result happens to match pickIndex. With the change, card_1 is f1, card1File is /a.jpg and is set only after success, and after rotation showCardPreviews loads /a.jpg into iv_card_1 no matter what was tapped last. In the second case, the user picks /a.jpg for slot 1, taps iv_card_2 before the result arrives, and the result brings f1. Today card_2 becomes f1 and card2File, still null or stale, is loaded into iv_card_2. With the change, card_1 becomes f1 and /a.jpg appears in iv_card_1.

Some edge cases remain. If the picker returns a blank path, nothing is recorded and nothing is uploaded, as today. If pickIndex is somehow 0 when a path comes back, the upload still starts as it does now. uploadingIndex is then 0 and the result fills nothing, which is the same outcome as before. If a second upload starts before the first finishes, uploadingIndex and uploadingFile are overwritten. The ViewModel probably switches to the latest file, so only the latest result arrives and fills the latest slot. If both did arrive, the first one would be attributed to the second pick, which is no worse than today, and I leave that alone.

submit is untouched. It still checks card_1..card_3 for blankness in the same order with the same toasts. The addVerification observer, the permission flow and the listener contract do not change either, so the host activity that implements OnInputActionListener and creates the fragment with the no-argument constructor sees no difference. The test that only checks the fragment is attached with a view is unaffected.

A test should pin down three things. After a successful upload for slot 2 and a recreation of the fragment, iv_card_2 has a drawable loaded from the picked path while the never-uploaded slots keep the layout placeholder. A failed upload for an already uploaded slot leaves both its filename and its restored preview at the earlier values. And a result that arrives after the user tapped a different image fills the slot that started the upload, while the tapped slot stays empty.

@@ -2,8 +2,9 @@
  * Collects a name, an ID card number and three card photos, uploading each photo as soon as it is
  * picked and later submitting all of them through UserViewModel. Tapping one of the three image
  * views records its slot in pickIndex (1 to 3), checks the storage permission and opens
- * PhotoPickerActivity. The returned path becomes that slot's local file and is uploaded; a
- * successful upload stores the server filename in card_1..card_3 and shows the local image. submit
+ * PhotoPickerActivity. The returned path is uploaded for that slot; a successful upload stores the
+ * server filename in card_1..card_3 together with the local path and shows the local image, and the
+ * previews of all uploaded slots are shown again whenever the view is recreated. submit
  * sends the data only once all five values are non-blank, and a true result is passed to the
  * host's OnInputActionListener.
  */
@@ -78,8 +79,16 @@
   // 选择的照片
   private int pickIndex;
   /**
-   * Local paths of the picked images, used only to show the preview once the matching upload
-   * succeeds.
+   * Slot and local path of the upload in flight. They are set when an upload starts and cleared
+   * when its result arrives, so the result fills the slot that started it even if another image
+   * is tapped meanwhile. 0 matches no slot.
+   */
+  private int uploadingIndex;
+  private String uploadingFile;
+  /**
+   * Local paths of the successfully uploaded images, matching card_1..card_3. They are set only
+   * when an upload succeeds and are used to show the previews, both right after the upload and
+   * again whenever the view is recreated.
    */
   private String card1File;
   private String card2File;
@@ -94,11 +103,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores the slot state after recreation, for example while the picker activity is in front.
-    // On first creation pickIndex stays 0, which matches no slot, so an upload result that arrives
-    // before any tap fills nothing.
+    // Restores the slot state after recreation, for example while the picker activity is in front
+    // or while an upload is running. On first creation pickIndex and uploadingIndex stay 0, which
+    // match no slot, so an upload result that arrives before any upload was started fills nothing.
     if (savedInstanceState != null) {
       pickIndex = savedInstanceState.getInt("pickIndex");
+      uploadingIndex = savedInstanceState.getInt("uploadingIndex");
+      uploadingFile = savedInstanceState.getString("uploadingFile");
       card_1 = savedInstanceState.getString("card_1");
       card_2 = savedInstanceState.getString("card_2");
       card_3 = savedInstanceState.getString("card_3");
@@ -112,6 +123,8 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("pickIndex", pickIndex);
+    outState.putInt("uploadingIndex", uploadingIndex);
+    outState.putString("uploadingFile", uploadingFile);
     outState.putString("card_1", card_1);
     outState.putString("card_2", card_2);
     outState.putString("card_3", card_3);
@@ -135,6 +148,10 @@
     iv_card_1 = view.findViewById(R.id.iv_card_1);
     iv_card_2 = view.findViewById(R.id.iv_card_2);
     iv_card_3 = view.findViewById(R.id.iv_card_3);
+
+    // A recreated view starts with the layout placeholders, so the slots that were already uploaded
+    // get their previews back here.
+    showCardPreviews();
 
     view.findViewById(R.id.iv_card_1).setOnClickListener(this);
     view.findViewById(R.id.iv_card_2).setOnClickListener(this);
@@ -189,8 +206,10 @@
     if (Status.SUCCESS.equals(resource.status)) {
       dialog.dismiss();
       // A SUCCESS status with null data or a false isResult counts as a failed upload. A toast is
-      // shown, and the slot keeps its earlier filename and image.
+      // shown, the pending upload is dropped, and the slot keeps its earlier filename, local path
+      // and image.
       if (resource.data == null || !resource.data.isResult()) {
+        clearPendingUpload();
         ToastMessage.showText(getContext(), "保存照片失败");
         return;
       }
@@ -200,6 +219,7 @@
       dialog.show();
     } else if (Status.ERROR.equals(resource.status)) {
       dialog.dismiss();
+      clearPendingUpload();
       ToastMessage.showText(getContext(), R.string.error_msg_format, resource.message);
       // Upload errors are also sent to ReportHelper; submit errors below only show a toast.
       ReportHelper.reportException(resource.message);
@@ -207,22 +227,57 @@
   }
 
   /**
-   * The slot is chosen by pickIndex at the moment the result arrives. For example, after tapping
-   * iv_card_2 (pickIndex 2) and picking /x.jpg, a result with filename f sets card_2 to f and
-   * loads /x.jpg into iv_card_2. If another image is tapped before an upload finishes, the result
-   * goes to the newer slot.
+   * The slot is the one recorded when the upload started, not the one tapped last. For example,
+   * after tapping iv_card_2 and picking /x.jpg, a result with filename f sets card_2 to f, keeps
+   * /x.jpg as card2File and loads it into iv_card_2, even if iv_card_1 is tapped before the result
+   * arrives. The pending upload is cleared first, so a result delivered again later, for example
+   * to the observer of a recreated view, fills nothing.
    */
   private void onUploadFileCompleted(UploadVerificationFileResult result) {
-    if (1 == pickIndex) {
+    int index = uploadingIndex;
+    String file = uploadingFile;
+    clearPendingUpload();
+    if (1 == index) {
       card_1 = result.getFilename();
-      Glide.with(this).load(card1File).into(iv_card_1);
-    } else if (2 == pickIndex) {
+      card1File = file;
+      showCardPreview(iv_card_1, card1File);
+    } else if (2 == index) {
       card_2 = result.getFilename();
-      Glide.with(this).load(card2File).into(iv_card_2);
-    } else if (3 == pickIndex) {
+      card2File = file;
+      showCardPreview(iv_card_2, card2File);
+    } else if (3 == index) {
       card_3 = result.getFilename();
-      Glide.with(this).load(card3File).into(iv_card_3);
-    }
+      card3File = file;
+      showCardPreview(iv_card_3, card3File);
+    }
+  }
+
+  private void clearPendingUpload() {
+    uploadingIndex = 0;
+    uploadingFile = null;
+  }
+
+  /**
+   * Shows the preview of every slot that has an uploaded filename. Slots without one keep what the
+   * layout shows.
+   */
+  private void showCardPreviews() {
+    if (StringUtils.isNotBlank(card_1)) {
+      showCardPreview(iv_card_1, card1File);
+    }
+    if (StringUtils.isNotBlank(card_2)) {
+      showCardPreview(iv_card_2, card2File);
+    }
+    if (StringUtils.isNotBlank(card_3)) {
+      showCardPreview(iv_card_3, card3File);
+    }
+  }
+
+  private void showCardPreview(ImageView imageView, String localFile) {
+    if (StringUtils.isBlank(localFile)) {
+      return;
+    }
+    Glide.with(this).load(localFile).into(imageView);
   }
 
   private void onAddVerificationResourceChanged(Resource<Boolean> resource) {
@@ -317,8 +372,8 @@
   public void onClick(View view) {
     int id = view.getId();
     if (R.id.iv_card_1 == id) {
-      // pickIndex must be set before the picker opens, because the result and upload callbacks
-      // read it to choose the slot.
+      // pickIndex must be set before the picker opens, because the picker result reads it to
+      // choose the slot that the upload is started for.
       pickIndex = 1;
       onPhotoSelection();
     } else if (R.id.iv_card_2 == id) {
@@ -365,17 +420,13 @@
   }
 
   private void onPhotosCallback(String imagePath) {
-    // The local path is stored before the upload starts so onUploadFileCompleted can show it
-    // afterwards. A blank path is only logged, and nothing is uploaded.
+    // The slot and local path are remembered with the upload, so onUploadFileCompleted fills the
+    // slot that started it and keeps the path for the preview only once the upload succeeds. A
+    // blank path is only logged, and nothing is uploaded.
     if (StringUtils.isNotBlank(imagePath)) {
-      // 赋值
-      if (1 == pickIndex) {
-        card1File = imagePath;
-      } else if (2 == pickIndex) {
-        card2File = imagePath;
-      } else if (3 == pickIndex) {
-        card3File = imagePath;
-      }
+      // 记录上传中的槽位
+      uploadingIndex = pickIndex;
+      uploadingFile = imagePath;
       XLog.d(TAG, "上传认证文件：{}", imagePath);
       viewModel.setVerificationFile(new File(imagePath));
     } else {
